The user tests set up failure replies they never use. The register test answers a wrong verification code with status '3', but it only ever sends the right code. The forgot-password flow is tested only on the happy path, so a refused reset or a mismatched new password is never checked. The login test also stops checking after the wrong-password toast.

I want cases that cover these refusals. A refused form or reply must leave the user as it was and keep the screen open. A corrected second attempt must still go through.

The class drives three screens against canned replies. Some of those replies depend on a request field. `loginFailsOnAWrongPasswordThenStoresTheUserAndReturnsToTheMainScreen` uses this properly: a password other than secret1 gets status '2', and the test checks the app's own wrong-password toast and that no user is set. `registerSendsARegistrationCodeThenStoresTheNewUser` installs a similar conditional answer. A verify code other than 123456 gets `{'status':'3','message':'bad code'}`, and a comment above the answer says so. But the test fills text_reward with 123456 before the first register click and never changes it. The status '3' branch of that lambda never runs, so nothing shows how the register screen reacts to a refused code.

The forgot-password coverage has the same gap. The only test answers ApiRetrievePwd with status '1', checks the server message "reset", and checks that both stored users are cleared. Nothing checks that a refused reset leaves the logged-in user alone. That is the more dangerous direction: clearing the user on a failed reset would log someone out for nothing. The class header also promises that every form refuses bad input locally before any request. Only login and register have such a check; the forgot-password form has none.

The login wrong-password case has a smaller hole. After the toast it checks only that the in-memory user is null. It does not confirm that the attempt reached the server with the password that was typed. It also does not check that the screen stays open, and the test depends on that when it fills secret1 into the same activity.

I want to sharpen the existing tests where they already stand in the right state. I will add one new test only for the forgot-password failure, because the success test ends with the activity finishing and no more steps can follow it.

For login, I add two checks after the wrong-password toast. One asserts that `param(request("ApiLogin"), "pwd")` is secret9. The other asserts `assertFalse(activity.isFinishing())`. Both use helpers the file already calls in the same way. Under the present lines, a screen that finished after a refused login would only show up as a confusing failure later in the test. With the new lines, it fails at the point where it happens.

For register, the flow becomes: mismatch, then wrong code, then right code. The password mismatch is still refused with "两次密码输入不一致", as today. I add `assertTrue(requests("ApiRegister").isEmpty())` right after it, the same pattern the login test uses to prove a local refusal sent nothing. Then I fix the confirmation, put 000000 into text_reward, and click again. The lambda now returns status '3'. I wait until a register request has been recorded, check that its verify field is 000000, and check that no user is set and the screen is still open. Then I put 123456 back and click once more. The existing wait for the user, the token check and the MainActivity check stay as they are. Before them I add a check that the latest request carried 123456.

One timing detail matters here. After the wrong-code click I wait on the request being recorded, not on the reply being handled. I do not know a toast text the register screen shows for status '3', and I will not invent one. The null-user assertion can therefore run before the status '3' reply is processed. It stays correct, because that reply never carries a user. The stronger proof is the last step: the corrected attempt must still produce the user and the token tok. So the refused attempt did not leave the screen stuck. `request("ApiRegister")` probably returns the latest recorded request. That is why its verify field should read 123456 once the user is set.

An example makes the change in coverage concrete. Today the register test sends one request, with verify 123456, and gets the USER reply. After the change it sends two. The first carries 000000, gets status '3' and message bad code, and leaves the user null and the activity open. The second carries 123456 and gets USER, and then UserSp holds token tok and the next activity is MainActivity.

For forgot password, the new test starts like the success test. It logs in with token old, answers ApiGetVerifyCode with 654321, fills the phone and waits for "短信验证码发送成功！". The difference is that ApiRetrievePwd answers `{'status':'2','message':'expired'}`. First it types secret2 and secret3 as the new and confirmed passwords and clicks next. Following the header's promise, nothing may reach ApiRetrievePwd, and I check that with `requests("ApiRetrievePwd").isEmpty()`. I do not assert the toast text here. Register uses "两次密码输入不一致" and this screen probably does too, but the point worth pinning is that no request is sent. Then the confirmation becomes secret2 and next is clicked again. The success test waits for "reset", which is the server's own message, so this screen probably shows the server message on failure as well. The test waits for "expired".

After that toast, the test checks that the request carried pwd secret2. It checks that UserSp still holds a user whose token is old, since `logIn("old", "Ann")` probably stores old as the token. It checks that the in-memory user is not null and that the activity is not finishing. Under the present tests a reset screen that cleared the user on any reply, good or bad, would pass. Under the new one it fails on the UserSp check.

I considered a shared helper for "fill the phone, tap the code button, wait for the sent toast", since register and both forgot-password tests repeat it. I keep the steps inline instead, matching how the file reads. Each test spells out its own sequence, and the only helper is `fill`. I also avoid `size()` or indexed access on `requests(...)`. The file only calls `isEmpty()` on it, so waiting for non-emptiness and reading the latest request with `request(...)` stays within what is already used.

Finally, the class header comment describes what the tests cover. It now says that good replies store or clear the user. I extend it to say that a refused form or reply leaves the user as it was and keeps the screen open, so a corrected attempt can still succeed. The comment above the ApiRegister answer stays accurate, because the status '3' branch it describes is now exercised.

@@ -2,8 +2,9 @@
  * Checks login, registration and password reset against canned replies that depend on the
  * request's fields. Each form must refuse bad input locally before any request is sent. A good
  * reply must then store the user both in the application and in preferences, or clear it for a
- * reset, and move to the next screen. A separate test checks that a failed login hides the
- * progress dialog and shows the network-error toast.
+ * reset, and move to the next screen. A refused form or reply must leave the user as it was and
+ * keep the screen open, so that a corrected second attempt can still succeed. A separate test
+ * checks that a failed login hides the progress dialog and shows the network-error toast.
  */
 package com.dalrinia.news;
 
@@ -71,6 +72,10 @@
         // user is set.
         awaitToast("账号密码错误");
         assertNull(AppApplication.getAppInstance().getUserInfo());
+        // The refused attempt did reach the server with the typed password, and the screen stays
+        // open for a second try.
+        assertEquals("secret9", param(request("ApiLogin"), "pwd"));
+        assertFalse(activity.isFinishing());
 
         fill(activity, R.id.password, "secret1");
         click(activity.findViewById(R.id.login_button));
@@ -136,9 +141,22 @@
         click(activity.findViewById(R.id.register_button));
         // Mismatched passwords are refused locally, before the register request.
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertTrue(requests("ApiRegister").isEmpty());
+        // A wrong code reaches the server and gets status '3'. No user is set and the screen
+        // stays open.
         fill(activity, R.id.et_surepassword, "secret1");
+        fill(activity, R.id.text_reward, "000000");
+        click(activity.findViewById(R.id.register_button));
+        await(() -> !requests("ApiRegister").isEmpty());
+        assertEquals("000000", param(request("ApiRegister"), "verify"));
+        assertNull(AppApplication.getAppInstance().getUserInfo());
+        assertFalse(activity.isFinishing());
+
+        // The right code on the next attempt stores the user.
+        fill(activity, R.id.text_reward, "123456");
         click(activity.findViewById(R.id.register_button));
         await(() -> AppApplication.getAppInstance().getUserInfo() != null);
+        assertEquals("123456", param(request("ApiRegister"), "verify"));
         assertEquals("tok", UserSp.getUserSpInfo().getToken());
         assertEquals(MainActivity.class, nextStarted(activity));
     }
@@ -167,4 +185,32 @@
         assertNull(AppApplication.getAppInstance().getUserInfo());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void forgotPasswordKeepsTheStoredUserWhenTheFormOrTheResetIsRefused() {
+        logIn("old", "Ann");
+        answer("ApiGetVerifyCode", "{'status':'1','message':'sent','data':654321}");
+        answer("ApiRetrievePwd", "{'status':'2','message':'expired'}");
+        ForgetPasswordActivity activity = Robolectric.setupActivity(ForgetPasswordActivity.class);
+        fill(activity, R.id.username, "13800000000");
+        click(activity.findViewById(R.id.bound_tv_count));
+        awaitToast("短信验证码发送成功！");
+
+        // Mismatched new passwords are refused locally, before the reset request.
+        fill(activity, R.id.et_newpassword, "secret2");
+        fill(activity, R.id.et_surepassword, "secret3");
+        fill(activity, R.id.text_reward, "654321");
+        click(activity.findViewById(R.id.next));
+        assertTrue(requests("ApiRetrievePwd").isEmpty());
+
+        // A refused reset shows the server's message and leaves the old user stored, both in
+        // preferences and in the application. The screen stays open.
+        fill(activity, R.id.et_surepassword, "secret2");
+        click(activity.findViewById(R.id.next));
+        awaitToast("expired");
+        assertEquals("secret2", param(request("ApiRetrievePwd"), "pwd"));
+        assertEquals("old", UserSp.getUserSpInfo().getToken());
+        assertNotNull(AppApplication.getAppInstance().getUserInfo());
+        assertFalse(activity.isFinishing());
+    }
 }
